The corrupted heroic soul stacks its animations on top of each other. Every frame it plays idle, the walk cycle, the four attack clips, death and spawn together. Any of them whose state is started adds its offsets onto the same parts. So an attack made while walking gets bent by the limb-swing pose. A death started while an attack is still running blends the two. Idle keeps moving the body under a spawn.

While an attack, death or spawn clip is running, that one clip should own the pose. Only one of them should show at a time, with death taking precedence, then spawn, then the attacks. Idle and walking should come back once none of them is running.

Today `setupAnim` resets every part to its rest pose. It then applies the nine clips one after another, all but the walk cycle unconditionally. The smoth and idle clips read `animationState0` and `animationState1`. The walk cycle is applied through `applyWalk` whenever the procedure flag copied during extraction is true. The four attack clips, death and spawn each read their own state slot, from `animationState3` to `animationState8`. The comment above those six calls already admits the consequence: if more than one is started at once, their offsets add together on the parts they share. Nothing in the model arbitrates between the clips.

That additive behaviour is harmless for clips that never run together. It is wrong for one-shot clips. An attack swing is authored as a complete pose over the rest position. When `applyWalk` has already pushed the legs and arms by the limb-swing amount, the swing lands on top of a half-stride. Death is worse. Because extraction copies `animationState7` straight from the entity, a death that begins before the last attack state is stopped plays both at full weight. The same goes for idle under spawn. The result is a pose that neither clip describes.

What I want is a simple arbitration inside the model. At most one of the six one-shot clips plays per frame. The order is fixed: death first, then spawn, then the attacks from `animationState6` down to `animationState3`. When one of them is started, idle and the walk cycle are held back. When none is started, the model behaves exactly as it does now for idle and walk.

I am keeping the arbitration in the model and not in `extractRenderState`. The render state type belongs to the wider mod and is probably shared with other renderers. Adding a field there for one mob would ripple outward. Everything needed to choose a clip is already in the render state: the six `AnimationState` objects that extraction copies. `AnimationState.isStarted()` is enough to decide, so the model can make the choice on its own. The renderer's registration with its `::new` constructor reference stays valid, because no constructor signature changes.

For the choice itself I pair a fixed array of baked clips with an array of states built in the same order. A small helper walks the states and returns the index of the first one that is started, or -1 if none is. The baked clips array is built once in the constructor, after all nine bakes, so it holds the same `KeyframeAnimation` instances as the named fields. The states array has to be rebuilt per frame. The render state's slots are reassigned on every extraction, so caching their references in the model would read stale objects. Six references per frame is a cheap price for keeping the order in one place. A comment on the helper ties its order to the clips array so the two stay in step.

I considered picking the most recently started clip instead of using a fixed priority. That would mean reasoning about elapsed times across states, which the file does nothing with today. A fixed order is predictable and easy to read. It also matches what matters most: death must win over anything still winding down, and spawn over attacks. Among the attacks, the highest slot wins. That choice is arbitrary but deterministic. The entity probably starts only one attack at a time, so the tie-break should only matter during a brief overlap.

The smoth clip I leave as it is. It still reads `animationState0` and is applied every frame, before the branch, regardless of which clip is chosen. Nothing in this renderer says what it is for, and its relation to the action clips is not something I want to change here. Its position in the order is still first, as before.

Idle and walk both move to the branch where no action clip is started. Their relative order stays the same: idle first, then the walk cycle gated on the procedure flag. So a mob that is only standing or walking gets exactly the same calls with the same arguments as today. When an action clip is started, the method applies that one clip and returns early, which makes the hold-back explicit.

Two examples make the difference concrete. Take a walking mob with the flag true and `animationState3` and `animationState7` both started. Today it gets smoth, idle if started, the walk pose at `walkAnimationPos` and `walkAnimationSpeed`, atk1 and death, all summed. With the new lines it gets smoth and then only death. Index 0 of the states array is `animationState7`, the first started entry, so death is the clip applied. Now take a mob with only `animationState1` started and the flag true. Today and afterwards alike it gets smoth, idle and the walk cycle, and none of the action `apply` calls has any effect.

For edge cases: a stopped state leaves the pose untouched in `apply`. Listing idle every frame in the idle branch is therefore still fine, and the comment saying so stays true for it. The render state slots are copied from the entity on every extraction and are probably never null. The helper calls `isStarted()` on them directly, just as `apply` already relies on them being present. If the procedure flag is false, walking never applied anyway, so the only difference in that case is idle being held back during actions.

The header comment and the two comments in `setupAnim` need mending. The header says the model plays each clip whose state is started, and that is no longer true. The comment about offsets adding together now describes the opposite of what happens. I rewrite both to describe the arbitration, and I keep the existing wording for the walk flag. One import is needed, `net.minecraft.world.entity.AnimationState`, for the per-frame array and the helper signature. It sits after the resources import to keep the list sorted.

A test should pin down the priority order. With death and any attack started, only death's pose appears. With spawn and an attack started, spawn wins. With two attacks started, the higher slot wins. With an action clip started and the flag true, no limb-swing offset shows. With no action clip started, the pose must match the current output for idle and walk exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws the corrupted heroic soul mob with the saint model, a glowing eyes layer and nine keyframe
  * clips. extractRenderState copies eight AnimationState objects from the entity and evaluates a
- * procedure into a render-state flag. AnimatedModel.setupAnim then resets the pose, plays each
- * clip whose state is started, and gates the walk cycle on that flag. Slot 2 of the render state
+ * procedure into a render-state flag. AnimatedModel.setupAnim then resets the pose and plays the
+ * smoth clip. It then plays at most one started one-shot clip, chosen in the order death, spawn,
+ * atk4, atk3, atk2, atk1. Only when none of those is started does it play idle and the walk
+ * cycle, the latter gated on that flag. Slot 2 of the render state
  * is not filled, because the walk clip baked in that position reads limb swing instead.
  */
 package net.mcreator.threateninglymobs.client.renderer;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class CorruptedHeroicsoulRenderer extends MobRenderer<CorruptedHeroicsoulEntity, ThreateninglyMobsRenderState, Modelsaint> {
 	public CorruptedHeroicsoulRenderer(EntityRendererProvider.Context context) {
@@ -54,6 +57,8 @@
 		private final KeyframeAnimation anim_6_saintp2_atk4;
 		private final KeyframeAnimation anim_7_saintp2_death;
 		private final KeyframeAnimation anim_8_saintp2_spawn;
+		// One-shot clips in priority order, highest first. Only the first started one is applied.
+		private final KeyframeAnimation[] actionClips;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -67,6 +72,22 @@
 			this.anim_6_saintp2_atk4 = saintAnimation.saintp2_atk4.bake(root);
 			this.anim_7_saintp2_death = saintAnimation.saintp2_death.bake(root);
 			this.anim_8_saintp2_spawn = saintAnimation.saintp2_spawn.bake(root);
+			this.actionClips = new KeyframeAnimation[]{this.anim_7_saintp2_death, this.anim_8_saintp2_spawn, this.anim_6_saintp2_atk4, this.anim_5_saintp2_atk3, this.anim_4_saintp2_atk2,
+					this.anim_3_saintp2_atk1};
+		}
+
+		private static AnimationState[] actionStates(ThreateninglyMobsRenderState renderState) {
+			// Must stay in the same order as actionClips.
+			return new AnimationState[]{renderState.animationState7, renderState.animationState8, renderState.animationState6, renderState.animationState5, renderState.animationState4,
+					renderState.animationState3};
+		}
+
+		private static int firstStarted(AnimationState[] states) {
+			for (int i = 0; i < states.length; i++) {
+				if (states[i].isStarted())
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -74,22 +95,25 @@
 			// Every part goes back to its rest pose first, because keyframe channels add their
 			// offsets onto the current pose.
 			root.getAllParts().forEach(ModelPart::resetPose);
-			// The smoth and idle clips each read their own AnimationState. A stopped state leaves
-			// the pose untouched, so both can be listed every frame.
+			// At most one of the four attack clips, death and spawn is chosen per frame, so their
+			// offsets never add together on the parts they share.
+			AnimationState[] actionStates = actionStates(renderState);
+			int active = firstStarted(actionStates);
+			// The smoth clip reads its own AnimationState and plays whatever else is chosen.
 			this.anim_0_saint_smoth.apply(renderState.animationState0, renderState.ageInTicks, 1f);
+			if (active >= 0) {
+				// A started one-shot clip owns the pose: idle and the walk cycle are held back so
+				// an attack, death or spawn is not bent by limb swing while the mob moves.
+				this.actionClips[active].apply(actionStates[active], renderState.ageInTicks, 1f);
+				return;
+			}
+			// With no one-shot clip started, idle reads its own AnimationState. A stopped state
+			// leaves the pose untouched, so it can be listed every frame.
 			this.anim_1_saintp2_idle.apply(renderState.animationState1, renderState.ageInTicks, 1f);
 			// The walk cycle plays only when the procedure reported true during extraction. When
 			// it is false, no limb-swing pose is applied even while the mob moves.
 			if (renderState.HypocriticalSaintLiberationActionDisplayProcedure)
 				this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			// The four attack clips, death and spawn each read their own state slot. If more than
-			// one is started at once, their offsets add together on the parts they share.
-			this.anim_3_saintp2_atk1.apply(renderState.animationState3, renderState.ageInTicks, 1f);
-			this.anim_4_saintp2_atk2.apply(renderState.animationState4, renderState.ageInTicks, 1f);
-			this.anim_5_saintp2_atk3.apply(renderState.animationState5, renderState.ageInTicks, 1f);
-			this.anim_6_saintp2_atk4.apply(renderState.animationState6, renderState.ageInTicks, 1f);
-			this.anim_7_saintp2_death.apply(renderState.animationState7, renderState.ageInTicks, 1f);
-			this.anim_8_saintp2_spawn.apply(renderState.animationState8, renderState.ageInTicks, 1f);
 		}
 	}
 
